When a community profile is created silently from stored details, the whole profile is assembled twice, and the two copies differ only in the avatar. Assemble it in one place so the copies cannot drift apart. The saved profiles must stay exactly the same.

In the silent path, the present code asks whether a stored profile picture exists and then does the full job in each branch. Both branches create a CommunityUser, set the username from userProfileFullName, set bio and url to empty strings, set an avatar and call saveCommunityUserToFirebase with null as the second argument. The only real decision is where the avatar comes from: the stored picture, or a random entry of avatars. Because that decision is tangled up with the assembly, anyone who changes a starting value, such as the bio, has to remember to do it twice, and a missed copy would give users different profiles depending on whether they have a picture.

I want the branches to decide only the avatar, with one block after them that builds and saves the profile. A local variable that each branch assigns is enough, and the compiler rejects any branch that forgets to set it. A helper method taking a name and an avatar would also work, but both copies sit in the same if/else, so a helper would add a signature and a jump for something that reads well in sequence. The comment on the random index still applies and stays directly above the expression it explains.

Take a stored picture of "me.png": today the first branch sets that avatar and saves; afterwards the variable holds "me.png" and the shared block saves the same four values. With an empty picture, four avatars and a random value of 0.9, the index is 3 both before and after, so the fourth avatar is used. An empty avatar array still throws at the indexing, before anything is saved.

Callers only invoke createNewUsernameWarningDialog() without arguments, so nothing changes for them. A test should pin down that each case saves exactly once, with the stored name, empty bio and url, and either the stored picture or a member of the avatar list. The random case should check membership rather than one fixed value.

@@ -131,13 +131,9 @@
 
 	        // A stored profile picture becomes the avatar; otherwise one is drawn from a
 	        // gender-specific list.
+	        String avatar;
 	        if (!userViewModel.getUserProfilePictureSharedPreferences().equals("")) {
-                CommunityUser communityUser = new CommunityUser();
-                communityUser.setUsername(userProfileFullName);
-                communityUser.setBio("");
-                communityUser.setUrl("");
-                communityUser.setAvatar(userViewModel.getUserProfilePictureSharedPreferences());
-                saveCommunityUserToFirebase(communityUser, null);
+                avatar = userViewModel.getUserProfilePictureSharedPreferences();
 
             } else {
 
@@ -155,15 +151,17 @@
 
                 }
 
-                CommunityUser communityUser = new CommunityUser();
-                communityUser.setUsername(userProfileFullName);
-                communityUser.setBio("");
-                communityUser.setUrl("");
                 // Picks a random index in 0 to length minus 1. For example, with 4 avatars and a
                 // random value of 0.9, 3.6 truncates to 3. An empty array would throw here.
-                communityUser.setAvatar(avatars[(int) (Math.random() * avatars.length)]);
-                saveCommunityUserToFirebase(communityUser, null);
+                avatar = avatars[(int) (Math.random() * avatars.length)];
             }
+
+            CommunityUser communityUser = new CommunityUser();
+            communityUser.setUsername(userProfileFullName);
+            communityUser.setBio("");
+            communityUser.setUrl("");
+            communityUser.setAvatar(avatar);
+            saveCommunityUserToFirebase(communityUser, null);
         }
     }
 
